The start harness fails badly whenever something is off. If the transit.db property is unset or relative, or the package has no launcher activity, it dies with a bare NullPointerException. A launcher class that cannot be loaded, or a screen that never gets laid out, yields a low-level exception that says nothing about the cause. A failure anywhere after the feed starts leaves the feed server running. A PNG that fails to encode goes unnoticed. Each failure should name its cause and what to check, the feed should always be stopped, and an activity that finishes itself during startup should be flagged in the output.

The harness reads the database location with System.getProperty("transit.db") and passes it straight to new File. When the property is missing, that is new File((String) null), which throws a NullPointerException from inside the File constructor. Nothing in it says which property was expected or how to pass it. A relative value such as transit.db does get through the constructor, but later db.getParentFile() returns null and the chained getParentFile() call throws another NullPointerException, this time only when the picture is about to be written. I want to check the property up front and reject an empty value with a message that names the property and the -D switch. I also want to make the file absolute so the two parent lookups always have something to walk. A value that points at nothing should fail right there, as "transit.db is <path>, which does not exist or is not a file". It should not surface later from somewhere inside FeedServer.

The next weak spot is the launch intent. getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER activity. In that case launch.getComponent() throws a NullPointerException in the middle of the buildActivity expression. I check for a null intent and a null component and raise an IllegalStateException that names the package and points at the intent filter. Class.forName and asSubclass can also fail. ClassNotFoundException means the class is not on the test classpath. ClassCastException means the manifest entry is not an Activity. I catch these separately so each message says which of the two happened, and I keep the original as the cause.

Robolectric's setup() runs onCreate, onStart and onResume. If the app throws there, the test reports a RuntimeException from deep inside the lifecycle. I wrap it in an IllegalStateException that names the launcher activity and keeps the cause, so the stack trace is unchanged underneath and the first line says what was being started. I considered letting these exceptions propagate raw, since JUnit prints them anyway. But this harness is run by hand from the mvn command line, and the first line of the failure is what gets read.

The feed server is a separate concern. Today feed.stop() is the last statement of the test, so any exception from the checks above, from setup(), from the drawing or from the file write skips it and leaves the loopback feed running. Wrapping the rest of the body in try/finally would mean re-indenting about thirty lines. Instead I move everything after feed.start() into a private static method taking db and feed. The test method keeps the name start, starts the feed, calls that method inside try, and stops the feed in finally. The body of the new method is the old body almost as it stands, so the proxy properties are still set before the activity is built, as they are today.

After the idle loop, an activity may have called finish() on itself, as a splash or redirect screen would. In that case the printed text and the picture describe a screen that is already going away. I don't want to fail the run for this, because the printed tree may still be useful. So when activity.isFinishing() is true, a warning line goes out just before the usual "== " header. Otherwise output is unchanged.

Drawing has its own failure. If the decor view was never laid out, root.getWidth() or root.getHeight() is 0 and Bitmap.createBitmap rejects the size with an IllegalArgumentException about width and height. By then the text tree has already been printed, so the check goes after print and before the bitmap. It throws an IllegalStateException that gives the measured size, for example "decor view is 0x0", and says there is nothing to draw. The printed text is not lost.

Writing the picture ignores the boolean from bitmap.compress, and the stream is closed only on the happy path. I move the stream into try-with-resources so it closes on failure. When compress returns false, I throw with the target path rather than printing "== picture:" for a file that holds no image. FileOutputStream already names the path when it cannot open it, so I leave that exception alone.

Edge cases follow from the order of the checks. An empty property value is treated like a missing one, because new File("") resolves to the working directory, which is not a file. A database at the filesystem root now works too. new File((File) null, "screen.png") is a relative path, so the picture lands in the working directory, but it no longer throws. Apart from the new warning line, the printed lines and the picture location for a normal run keep the same form. The only difference is that a relative transit.db now resolves to the same directory through an absolute path. Every new throw other than the transit.db checks happens after feed.start(), and all of them now reach feed.stop() through the finally block.

For manual checks: running without -Dtransit.db should give the property message instead of a NullPointerException from File. A package whose manifest drops the LAUNCHER category should name that package. A launcher that throws in onCreate should name the activity and keep the app's own exception as the cause. In each of these runs the feed port should be released afterwards.

@@ -40,35 +40,76 @@
 
     @Test
     public void start() throws Exception {
-        File db = new File(System.getProperty("transit.db"));
+        String dbPath = System.getProperty("transit.db");
+        if (dbPath == null || dbPath.isEmpty()) {
+            throw new IllegalStateException("system property transit.db is not set;"
+                    + " pass -Dtransit.db=<path to the transit database> on the mvn command line");
+        }
+        File db = new File(dbPath).getAbsoluteFile();
+        if (!db.isFile()) {
+            throw new IllegalStateException("transit.db is " + db + ", which does not exist or is not a file");
+        }
         FeedServer feed = new FeedServer(db, 0);
         feed.start();
+        try {
+            show(db, feed);
+        } finally {
+            // stops the feed even when the app fails to start, so its port is not left open
+            feed.stop();
+        }
+    }
+
+    private static void show(File db, FeedServer feed) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + activityName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + activityName + " does not extend Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + activityName + " failed while starting", e);
+        }
         // lets loaders and background threads finish, as a device would between frames
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
 
+        if (activity.isFinishing()) {
+            System.out.println("== warning: " + activityName + " finished itself while starting; the screen may be empty");
+        }
         System.out.println("== " + launch.getComponent().getClassName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen was never laid out (decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(db.getParentFile().getParentFile(), "screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("== picture: " + png.getAbsolutePath());
-        feed.stop();
     }
 
     private static void print(View view, String indent) {
